The tab selection code in FlyTabLayout is harder to follow than its job requires. setSelectedView nests position checks inside selection checks and builds a rotation animation in the middle of them. It also repeats the icon handling and reaches the listener in two different ways. getSelectedItemId and getSelectedItemName each hand-write a search for the selected tab, and setTabVisible spells out a two-way choice at length. Please simplify this so that each selection outcome reads at a glance. Callbacks, their order, icons, the animation, fallback values and public signatures must stay as they are.

setSelectedView decides between four outcomes for each tab: reselected, unselected, newly selected, or left alone. The code expresses this as a `when` on `isTabSelected()` with an `if (i == position)` inside each branch. The interesting part of each outcome therefore sits three or four levels deep, and the "left alone" case is only implied by an `if` without an `else`. The logic is correct as far as I can tell, so this is purely a readability job and no result may move.

The largest distraction is the rotation. In the reselected case, the construction of a `RotateAnimation`, its 800 ms duration and its `TabRotateAnimationListener` stand between the decision and the `onTabReselected` call. Someone checking when that callback fires has to read past all of the animation setup to see that it does not depend on `refreshEnabled`. Moving the setup into a private function named after its purpose leaves a short condition followed by the callback.

The second repetition is the icon. Both the unselected and the newly selected outcome set `icon.isSelected` and then call `setImageResource`, with different values. A small private function taking the tab, the selected flag and the resource covers both. The reselected outcome only sets `isSelected` to true and leaves the image alone, so I keep it out of that function. Passing it through would force me to choose an image there, and that could replace what the icon currently shows.

The newly selected case can become its own `when` branch, `i == position`, placed after the `isTabSelected()` branch. Because `when` takes the first matching branch, this condition is reached only for tabs that are not selected, which is what the present `else` with its inner `if` means. A tab that is neither selected nor at `position` matches nothing and is skipped, as it is now. `isTabSelected()` is still called once per tab in the loop, which matters because the listener may well change what it returns for later tabs.

I considered flattening all four outcomes into a function each. That gives a very short loop, but it scatters three listener calls over three functions, and the order of events is the thing a reader most wants to see in one place. Another tempting shortcut is to write `icon.isSelected = i == position` once for every tab. I reject it because it would also write to tabs that the code currently leaves untouched, and I would have to check that no icon can be selected while its tab reports otherwise.

The listener needs some care. The function copies `onFlyTabItemSelectedListener` into a local, uses the local for `onSelectionStart`, and then reads the property again for every later event. The local therefore suggests a snapshot that does not exist. Using it everywhere would look tidy, but if a callback replaced the listener, the remaining events would go to the old one instead of the new one. I drop the local and read the property at each call, so such a replacement keeps taking effect where it does today.

getSelectedItemId and getSelectedItemName walk the tabs with `forEachIndexed` and leave through a non-local `return` at the first selected one. The name version does not even use the index. The standard library already has these searches: `indexOfFirst` for the index and `firstOrNull` for the tab. Both stop at the first match, as the loops do, so if several tabs report themselves selected, the earliest still wins. I do not route one getter through the other, because the index getter turns "nothing selected" into 0, and the name getter would then return the first tab's name instead of null.

The fallback is the one place where the index version could go wrong. `indexOfFirst` returns -1 when nothing matches, while the present function returns 0. `coerceAtLeast(0)` restores that and leaves every real index alone. The existing comment about the fallback, including the empty list, stays true and belongs right above that line. For the name, a null from `firstOrNull` carries through the safe call, so the result is still null.

Take three tabs where only tab 0 reports itself selected, tab 2 has `refreshEnabled` set, and the requested position is 2. Today the listener gets `onSelectionStart`, then tab 0 has its icon unselected, its `iconRes` restored and `onTabUnselected` fired. Tab 1 is skipped. Tab 2 gets a selected icon with `R.drawable.icon_tab_refresh`, followed by `onTabSelected(2, tabItem)`. The new branches produce the same sequence with the same values. With no tab selected at all, getSelectedItemId gives 0 and getSelectedItemName gives null, both before and after.

There is one small difference in evaluation order. For a newly selected tab, `refreshEnabled` and `iconRes` are now read just before the icon is marked selected rather than just after. They are probably plain properties of the tab, so this should have no effect, but it is worth a quick check in the tab class. The icon is still marked selected before its image is set, and both still happen before the callback.

setTabVisible is a smaller case of the same wordiness: a `when` with one condition, an `else` and braces around single constants. An `if` expression says it on one line. The safe-call chain on the left is unchanged, so an unknown index still does nothing, and the comment that only `dividerSecond` is affected remains accurate. MainActivity looks this layout up by its id and a binding class takes it as a parameter. Neither is affected, since the class and its public signatures do not change and the extracted functions are private.

A test should pin down the event order with a recording listener: a switch between tabs, a reselection with and without `refreshEnabled`, and an out-of-range position, which must only unselect. It should also check that a reselection leaves the image resource alone, and that a listener replaced during `onSelectionStart` receives the later events. For the getters, the useful cases are an empty list, no selected tab, and two selected tabs, where the first one must win.

@@ -37,48 +37,46 @@
      * position only unselects.
      */
     private fun setSelectedView(position: Int) {
-        val listener = onFlyTabItemSelectedListener
-        listener?.onSelectionStart()
+        onFlyTabItemSelectedListener?.onSelectionStart()
         tabItems.forEachIndexed { i, tabItem ->
             when {
                 tabItem.isTabSelected() -> {
                     if (i == position) {
                         tabItem.itemBinding.icon.isSelected = true
                         if (tabItem.refreshEnabled) {
-                            val rotateAnimation = RotateAnimation(
-                                0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                            )
-                            rotateAnimation.duration = 800
-                            rotateAnimation.setAnimationListener(TabRotateAnimationListener(tabItem))
-                            tabItem.itemBinding.icon.startAnimation(rotateAnimation)
-
+                            startRefreshAnimation(tabItem)
                         }
                         onFlyTabItemSelectedListener?.onTabReselected(tabItem)
 
                     } else {
-                        tabItem.itemBinding.icon.isSelected = false
-                        tabItem.itemBinding.icon.setImageResource(tabItem.iconRes)
+                        updateTabIcon(tabItem, false, tabItem.iconRes)
                         onFlyTabItemSelectedListener?.onTabUnselected(tabItem)
                     }
                 }
 
-                else -> {
-                    if (i == position) {
-                        tabItem.itemBinding.icon.isSelected = true
-
-                        val drawable = if (tabItem.refreshEnabled) {
-                            R.drawable.icon_tab_refresh
-                        } else {
-                            tabItem.iconRes
-                        }
-                        tabItem.itemBinding.icon.setImageResource(drawable)
-                        onFlyTabItemSelectedListener?.onTabSelected(
-                            position, tabItem
-                        )
-                    }
+                i == position -> {
+                    val drawable = if (tabItem.refreshEnabled) R.drawable.icon_tab_refresh else tabItem.iconRes
+                    updateTabIcon(tabItem, true, drawable)
+                    onFlyTabItemSelectedListener?.onTabSelected(position, tabItem)
                 }
             }
         }
+    }
+
+    /** Marks the tab's icon as selected or not and shows the given drawable on it. */
+    private fun updateTabIcon(tabItem: ButtonBean, selected: Boolean, drawable: Int) {
+        tabItem.itemBinding.icon.isSelected = selected
+        tabItem.itemBinding.icon.setImageResource(drawable)
+    }
+
+    /** Rotates the tab's icon one full turn around its centre. */
+    private fun startRefreshAnimation(tabItem: ButtonBean) {
+        val rotateAnimation = RotateAnimation(
+            0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = 800
+        rotateAnimation.setAnimationListener(TabRotateAnimationListener(tabItem))
+        tabItem.itemBinding.icon.startAnimation(rotateAnimation)
     }
 
     fun getTabItem(index: Int): ButtonBean? {
@@ -90,26 +88,14 @@
         val tabItem = getTabItem(index)
         // Only the item's dividerSecond is shown or hidden, not the tab itself; an unknown index
         // does nothing.
-        tabItem?.binding?.dividerSecond?.visibility = when {
-            isVisibility -> {
-                View.VISIBLE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
+        tabItem?.binding?.dividerSecond?.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
 
     fun getSelectedItemId(): Int {
-        tabItems.forEachIndexed { i, tabItem ->
-            if (tabItem.isTabSelected()) {
-                return i
-            }
-        }
+        val index = tabItems.indexOfFirst { it.isTabSelected() }
         // Falls back to index 0 when no tab reports itself selected, including when tabItems is
         // empty.
-        return 0
+        return index.coerceAtLeast(0)
     }
 
     fun setSelectedItemId(position: Int) {
@@ -118,14 +104,7 @@
     }
 
     fun getSelectedItemName(): String? {
-        tabItems.forEachIndexed { _, tabItem ->
-            if (tabItem.isTabSelected()) {
-                return tabItem.tabName
-            }
-
-        }
-        return null
-
+        return tabItems.firstOrNull { it.isTabSelected() }?.tabName
     }
 
 
